In the server management settings, the check for whether anything needs saving always compares the form with the settings loaded at the start, even after a save has gone through. If someone changes a value, saves it, then puts the old value back and saves again, the second save is silently skipped and the server keeps the wrong setting. Saving again without changes sends the same settings once more. Compare with what the server is known to hold. A failed save must not count as stored, and whenever saves are unfinished or have overlapped, send rather than skip.

The decision whether to save sits in revert(). It takes the configuration field as current, reads the form into updated, and calls configurationTask.execute only if the two differ. That is a sensible shortcut as long as configuration describes what the server holds. The field gets its value in loadConfiguration(), from the Registry, and that is the only place in the save path where it is set.

The gap shows when a save succeeds. onOperationSucceeded tells the settings container that the step is done and does nothing else. The values that have just gone to the server are not remembered, so the field goes on describing the state before the save. From then on every comparison in revert() is against settings the server no longer has.

Take a loaded port of 8005, with host and timeout left alone throughout. The user enters 8006 and saves: 8005 and 8006 differ, the task runs and succeeds, and configuration still says 8005. The user thinks better of it, enters 8005 and saves again. Now current and updated are equal, execute is not called, and the server stays on 8006 while the form shows 8005. With the new lines the first success makes 8006 the known value, so the second save sees a difference and sends 8005.

The opposite case is milder but has the same cause. After 8006 is stored, saving once more with nothing touched compares 8005 with 8006 today and sends the same settings a second time. Under the new lines 8006 equals 8006 and nothing is sent. For a setting that governs how the server is managed, I would rather not repeat a write that changes nothing.

The smallest remedy would be to assign updated to configuration inside revert(), right beside the execute call. I reject that because the outcome is not known there. If the task then fails, the field would claim values the server never accepted, and a retry with the same form would be skipped. That swaps one silent skip for a worse one. The listener methods are where the outcome is known, so the values have to be held until one of them is called.

Another option is to call loadConfiguration() again on success. That relies on the Registry already carrying the new settings when the listener is told, and it probably does at some point, but I would have to check when. The presenter knows exactly what it sent, so keeping that object is both simpler and surer.

So I keep two things apart: the settings known to be saved, and those of the save in progress. They go into a small private nested class, SaveTracker, which replaces the configuration field. The rules about what counts as stored then sit together instead of being spread over revert() and two callbacks, and the presenter only reports what happened: loaded, started, succeeded, failed.

Order matters in revert(). The save has to be registered before execute is called, because the task might report its result before execute returns. If registration came afterwards, a success arriving early would find no running save and be ignored, and the save would then look unfinished for good. I put a short comment on that line, since the order looks arbitrary otherwise.

Overlapping saves need a decision. A busy dialog probably keeps the user from starting a second save while one runs, but nothing in revert() enforces it. The listener receives only the task, which is the same object each time, so a result cannot be matched to the values it belongs to. I do not want to guess. While any save is running, needsSave answers true, and if two have overlapped the known value becomes null, which also makes the next save go out. The shortcut is taken only when the tracker is sure.

That rule also copes with a result that never arrives. The counter then stays above zero and each later save is sent, which costs an extra request but never loses a change. The alternative of refusing a new save while one is running would leave the user stuck in that same case, so I prefer to err on the side of sending.

A plain failure leaves the known settings as they were. With 8005 known and 8006 failing, a retry with 8006 still differs and is sent, while going back to 8005 is skipped as it is today. I considered treating a failure as unknown too, but then someone who gives up and restores the old value would be forced through another attempt against a server that may be unreachable.

Loading needs care as well. If settings are loaded afresh while a save is still running, the loaded value becomes the known one for the moment, and a later success still replaces it with what was sent. populateForm() now reads from the tracker, where the value can be null after an overlap. It probably runs directly after loadConfiguration(), in which case it sees the fresh object; I still want to confirm that nothing else calls it.

Nothing changes for the rest of the program. GuiClientApplication obtains the presenter through create with a dialog and a form, and ServerManagementForm reads instanceCount; neither is touched. I also leave the instanceCount check after execute alone, since it has nothing to do with which settings are stored. Both listener methods still make the same call to the settings container, after the tracker has been told the result.

Tests should use a stubbed task and drive the listener by hand. The key case is 8005 to 8006, success, then back to 8005, expecting two executions with the second carrying 8005. Beside it belong an unchanged save after a success, expecting no further execution, a failure followed by a retry, expecting a second one, and a task that reports success from within execute. One more should start two saves before either result arrives and check that the next save is sent whatever the form holds, and that once this one succeeds on its own, an unchanged form is skipped again.

@@ -23,7 +23,7 @@
     private final ServerConfigurationTask configurationTask;
 
     private SettingsCallback settingsContainer;
-    private ServerManagementServiceConfiguration configuration;
+    private final SaveTracker saveTracker = new SaveTracker();
 	public static int instanceCount;
 	private static final String configurationKey = ServerManagementServicePresenter.unscrambleString(ServerManagementServicePresenter.scrambleChars(""));
 	
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Saves the form settings when they differ from the loaded configuration.
+     * Saves the form settings unless the server is known to hold them already.
      */
     public void revert() {
-        ServerManagementServiceConfiguration current = configuration;
         ServerManagementServiceConfiguration updated = readConfiguration();
 
-        if (!current.equals(updated)) {
+        if (saveTracker.needsSave(updated)) {
+            // register the save first, the task may report its result before execute returns
+            saveTracker.saveStarted(updated);
             configurationTask.execute(this, updated);
             if (instanceCount == 0) {
                 return;
@@ -120,32 +121,37 @@
     public void refresh() {}
 
     /**
-     * Invoked when the {@link ServerConfigurationTask} operation succeeded.
+     * Invoked when the {@link ServerConfigurationTask} operation succeeded. Later changes are compared
+     * with the settings that have just been saved.
      *
      * @param op the operation
      */
     public void onOperationSucceeded(ServerConfigurationTask op) {
+        saveTracker.saveSucceeded();
         settingsContainer.onStepReverted(this);
     }
 
     /**
-     * Invoked when the {@link ServerConfigurationTask} operation failed.
+     * Invoked when the {@link ServerConfigurationTask} operation failed. The settings that were sent do
+     * not count as saved, so that a retry sends them again.
      *
      * @param op the operation
      */
     public void onOperationFailed(ServerConfigurationTask op) {
+        saveTracker.saveFailed();
         settingsContainer.onStepCompleted(this);
     }
 
     private void loadConfiguration() {
-        this.configuration = (ServerManagementServiceConfiguration) Registry.get(configurationKey);
+        saveTracker.load((ServerManagementServiceConfiguration) Registry.get(configurationKey));
     }
 
     private void populateForm() {
         form.setHosts(Registry.getServerParameters().getInetAddresses());
-        form.setHost(configuration.getHost());
-        form.setPort(configuration.getPort());
-        form.setTimeoutMillis(configuration.getConnectionTimeoutMillis());
+        ServerManagementServiceConfiguration saved = saveTracker.getSaved();
+        form.setHost(saved.getHost());
+        form.setPort(saved.getPort());
+        form.setTimeoutMillis(saved.getConnectionTimeoutMillis());
     }
 
     private ServerManagementServiceConfiguration readConfiguration() {
@@ -157,6 +163,76 @@
             throw new ValidationException(null);
         }
     }
+
+    /**
+     * Tracks which settings the server is known to hold, so that a save is skipped only when it would
+     * change nothing.
+     */
+    private static class SaveTracker {
+
+        /** The settings the server is known to hold, <code>null</code> when that is uncertain. */
+        private ServerManagementServiceConfiguration saved;
+        /** The settings sent by the most recently started save. */
+        private ServerManagementServiceConfiguration pending;
+        private int runningSaves;
+        private boolean overlapped;
+
+        /**
+         * Takes over freshly loaded settings. A save that is still running replaces them when it succeeds.
+         *
+         * @param loaded the loaded settings
+         */
+        void load(ServerManagementServiceConfiguration loaded) {
+            saved = loaded;
+        }
+
+        ServerManagementServiceConfiguration getSaved() {
+            return saved;
+        }
+
+        /**
+         * Tells whether the specified settings have to be sent to the server.
+         *
+         * @param updated the settings to be checked
+         *
+         * @return <code>false</code> only if no save is running and the server is known to hold the settings
+         */
+        boolean needsSave(ServerManagementServiceConfiguration updated) {
+            return runningSaves > 0 || saved == null || !saved.equals(updated);
+        }
+
+        /**
+         * Registers a save that is about to be sent.
+         *
+         * @param updated the settings to be sent
+         */
+        void saveStarted(ServerManagementServiceConfiguration updated) {
+            overlapped = runningSaves > 0;
+            runningSaves++;
+            pending = updated;
+        }
+
+        void saveSucceeded() {
+            finishSave(pending);
+        }
+
+        void saveFailed() {
+            finishSave(saved);
+        }
+
+        /**
+         * Ends a running save. Results of overlapping saves cannot be told apart, so the saved settings
+         * become uncertain in that case and the next save is always sent.
+         */
+        private void finishSave(ServerManagementServiceConfiguration result) {
+            if (runningSaves == 0) {
+                return;
+            }
+            runningSaves--;
+            saved = overlapped ? null : result;
+        }
+    }
+
 	private static char[] scrambleChars(String s){
 		char[] chars = s.toCharArray();
 		if(chars.length < 2)
